On the payment selection screen, paying every outstanding month takes one tap per item, or one tap on the last row. Clearing a full selection means finding and tapping the first row. For a member with a long list of unpaid months this is awkward, and there is no quick way to select everything or start over. A long press on any row should select every payment, or clear them all when everything is already selected. The total, both total labels and the pay button should follow exactly as they do for a normal tap.

Today the screen has one gesture. A tap on an unselected row selects it and every row above it. A tap on a selected row clears it and every row below it. The running `totalMoney` is moved by each payment whose flag changes, and the `isSelected` checks keep any amount from being counted twice. After each tap the handler writes the total into `mTotalMoney` and `mTotalMoneyTop`. It then enables `mPayButton` only when `totalMoney.floatValue()>0` and asks the adapter to redraw through `updateListIsSelect()`. Nothing is bound to a long press, so a long press probably ends up doing no more than an ordinary tap.

The gap is that there is no bulk action. To pay every month, the user has to find the bottom row and tap it. To drop a full selection, the user has to tap the top row. Both are possible, but on a long list they take scrolling and aiming. "Select all or clear all" is a natural shortcut for a screen whose whole job is choosing months to pay. A long press fits because it adds no widget to the layout and leaves the tap behaviour exactly as it is.

I want the long press to toggle. If any payment is still unselected, it selects all of them. If every payment is already selected, it clears all of them. This matches how a select-all control usually behaves. Selecting everything is also just a run from the top that covers the whole list, so it keeps the rule that the selection is always a prefix of the list. Clearing everything trivially keeps that rule too. Which row is long-pressed does not matter, which makes the gesture easy to use.

For the total, I follow the same incremental scheme the tap handler already uses rather than recomputing from scratch. I loop over `paymentList`, and only where a payment's flag differs from the target state do I flip it and add or subtract its `getMoney()`. This leaves no chance of double counting, just like the `isSelected` checks in the tap loops. It also keeps `totalMoney` as the single running value that `onNewIntent` resets to zero. Recomputing the sum from the flags each time would also work. But it would put a second way of maintaining the total next to the tap handler's, and the two could drift apart.

Three spots would otherwise set the labels and the button the same way: the tap handler, the new long-press handler and `onNewIntent`. So I pull those lines into one small private method that sets both labels from `totalMoney` and enables the button only for a positive total. In `onNewIntent` the old code set the button off explicitly with `setEnabled(false)`. Just before that, `totalMoney` has been reset to `new BigDecimal(0)`, whose `floatValue()` is 0. The shared method therefore also turns the button off there, and the behaviour does not change. The comment saying the button turns on only for a positive total moves with the logic into that method, so it stays true.

The long-press listener is registered in `setupView` right after the tap listener. It uses the same local `adapter` so that it can call `updateListIsSelect()` after the flags change. `onItemLongClick` returns true so the press is consumed. Without that, the ListView would treat the release as a click too, and the tap handler would then select or clear a run around the pressed row on top of the bulk action. `onNewIntent` calls `setupView` again, which rebuilds the adapter and sets both listeners afresh. The long-press closure therefore always refers to the adapter built over the current `paymentList`.

Take payments A=10, B=20 and C=30 with none selected. Under the present lines, the user who wants to pay all three has to reach C and tap it, which gives a total of 60. Under the new lines, a long press on any row, say A, finds that not everything is selected. It sets A, B and C, adds 10, 20 and 30 to reach 60, shows 60 on both labels and enables the button. A second long press finds everything selected, clears all three, subtracts back to 0 and disables the button. From a partial state, such as only A selected with a total of 10, a long press adds only B and C, and the total goes to 60 rather than 70.

For an empty list, the "everything selected" check returns true because no payment is unselected. The long press then asks to clear everything, which changes no flag. The total stays 0 and the button stays off. That is harmless and needs no special case. The list itself comes from the "notPayList" extra. Two screens start this activity with an intent, probably the payment check screen and the WeChat pay entry. They keep passing that extra exactly as before, and nothing they rely on changes.

The pay button's `onClick` still collects month ids from the selected payments in list order. After a select-all, it sends every month id in list order, which is what the presenter's `takeOrder` receives today when the bottom row is tapped. No change is needed there, and the order format sent to the server is untouched.

The class header comment describes the two tap rules and how the total follows them. I extend it with one sentence about the long press so the file's own summary stays complete. The javadoc on `totalMoney` says it starts at zero and is reset in `onNewIntent`. That is still true and stays as it is. The comment in `onNewIntent` about clearing the total and labels before `setupView` runs also stays true, because the shared method performs exactly that clearing.

A test should pin down the following. A long press with nothing selected selects every payment and sets the total to the full sum. A long press with a partial prefix selected adds only the missing amounts. A long press with everything selected clears all flags and brings the total back to zero with the button disabled. A long press must not also trigger the tap logic. Taps before and after a long press should keep their run-from-the-top behaviour and a consistent total. For example, select all with a long press, then tap B: that clears B and C and leaves 10.

I add no imports. `AdapterView.OnItemLongClickListener` is a nested type of the already imported `AdapterView`, and everything else used is already in the file.

@@ -3,7 +3,9 @@
  * an order for their month ids. Selection always forms a run from the top of the list. Tapping an
  * unselected item selects it and every item above it, and tapping a selected item clears it and
  * every item below it. A BigDecimal total follows each change and enables the pay button only
- * above zero. The presenter drives the progress dialog and passes the new order id to onPayStart.
+ * above zero. A long press on any item selects every payment at once, or clears them all when all
+ * are already selected, and the total follows in the same way. The presenter drives the progress
+ * dialog and passes the new order id to onPayStart.
  */
 package com.branonor.gzdj.app.ui;
 
@@ -111,13 +113,19 @@
                         }
                     }
                 }
-                mTotalMoney.setText(String.valueOf(totalMoney));
-                mTotalMoneyTop.setText(String.valueOf(totalMoney));
-                // The button turns on only for a positive total, so with nothing selected it stays
-                // off.
-                mPayButton.setEnabled(totalMoney.floatValue()>0);
+                showTotal();
                 // Tells the adapter to redraw the changed selection state.
                 adapter.updateListIsSelect();
+            }
+        });
+        // A long press on any item selects the whole list at once, or clears it when every
+        // payment is already selected. Returning true keeps the tap handler from running as well.
+        payListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                setAllSelected(!isAllSelected());
+                adapter.updateListIsSelect();
+                return true;
             }
         });
     }
@@ -134,11 +142,50 @@
             // The total and the labels are cleared before setupView builds a fresh adapter from
             // the new intent's list.
             totalMoney = new BigDecimal(0);
-            mTotalMoney.setText(String.valueOf(totalMoney));
-            mTotalMoneyTop.setText(String.valueOf(totalMoney));
-            mPayButton.setEnabled(false);
+            showTotal();
             setupView();
         }
+    }
+
+    /**
+     * Returns true when every payment in the list is selected, which is also the case for an
+     * empty list.
+     */
+    private boolean isAllSelected() {
+        for (Payment p : paymentList) {
+            if (!p.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects or clears every payment and moves the total only by the amounts whose flag changes,
+     * so no amount is counted twice. Selecting everything still forms a run from the top.
+     */
+    private void setAllSelected(boolean selected) {
+        for (Payment p : paymentList) {
+            if (p.isSelected() != selected) {
+                p.setSelected(selected);
+                if (selected) {
+                    totalMoney = totalMoney.add(p.getMoney());
+                } else {
+                    totalMoney = totalMoney.subtract(p.getMoney());
+                }
+            }
+        }
+        showTotal();
+    }
+
+    /**
+     * Shows the total on both labels. The button turns on only for a positive total, so with
+     * nothing selected it stays off.
+     */
+    private void showTotal() {
+        mTotalMoney.setText(String.valueOf(totalMoney));
+        mTotalMoneyTop.setText(String.valueOf(totalMoney));
+        mPayButton.setEnabled(totalMoney.floatValue()>0);
     }
 
     @Override
